Flags of a location can be changed in the app, but the object only reads the service's text. It cannot say which flags were changed since, or give them back in the "Key=Value" form, and the only way to take in newer text is a new object, which loses every local change.

We want to get just the changes the service does not have yet as text, tell the flags what it has accepted, and take in newer text without losing unsaved changes. A value containing a comma must be refused when text is produced. Existing reads and writes stay the same.

The class is a one-way reader today. The constructor splits the text on commas, cuts each piece at its first equals sign, trims both halves and puts them into a single map. After that, setValue overwrites entries in that same map, so the value the service sent is gone the moment a local one is stored. Nothing remembers that the two ever differed.

That matters because flags really are changed locally: the session manager sets GeofenceStatus through setValue, while the response mapper builds a fresh object from the location's text. Any caller wanting to send a change has to know the key and assemble the pair itself, and any fresh object starts from the service's text alone. The knowledge of the format sits in this class, so writing it belongs here too.

The central decision is how to know what is unsaved. I could record each key inside setValue, but then every path that writes to the map has to remember to do the same, and setting a flag back to its old value would still count as a change. I prefer a second map holding what the service is known to have, and computing the difference on demand. Whatever method writes into values is then covered, and setValue itself keeps its exact body.

Take the text "TemperatureUnits=F,GeofenceStatus=0" followed by setValue with GeofenceStatus and "3". Under the present lines getValue returns "3" and that is all one can learn; the "0" has vanished. With the second map, getValue still returns "3", and getUnsavedChangesText returns "GeofenceStatus=3", leaving out TemperatureUnits because both maps hold "F". Setting GeofenceStatus back to "0" makes the unsaved text empty again, which is right, since there is nothing left to tell the service.

Confirmation needs care because a request takes time. A method without arguments that simply declared everything saved would also swallow a change made while the request was under way. So confirmSaved takes the text that was sent and reads it into the saved map. If "GeofenceStatus=3" goes out and the flag becomes "2" before the answer arrives, confirming the sent text records "3" as saved, and "2" remains an unsaved change. If nothing changed in between, the unsaved text becomes empty.

For newer text from the service, refresh first works out the unsaved changes against the old saved map, then replaces the saved map with the parsed text, and finally rebuilds the live map from it with the unsaved changes on top. With GeofenceStatus locally at "3" and unconfirmed, refreshing from "TemperatureUnits=C,GeofenceStatus=0" gives "C" and "3". The order of these steps is essential: computing the difference after replacing the saved map would make the old "F" look like a local change and push it over the new "C". A flag the service no longer sends disappears, unless it was changed here and is still unsaved. Constructing a new object keeps its present meaning of starting afresh.

Reading and confirming have to parse in exactly the same way, so the loop moves out of the constructor into one helper that fills a given map. Its rules do not move with it in any other sense: null text adds nothing, a piece without an equals sign or starting with one is ignored, the value may itself contain further equals signs, and the last of two equal keys wins. The constructor fills the saved map and copies it, so a freshly parsed object has no unsaved changes.

Two values need normalising before they are compared. setValue accepts null and accepts surrounding spaces, and neither survives the text form as it stands: null can only be written as an empty value, and the parser trims. If I compared raw values, a flag set to " 1 " would be sent as "1", confirmed as "1", and still look unsaved forever. Comparing and writing the same trimmed, non-null text closes that loop. The live map keeps the raw value, so getValue goes on returning precisely what was set.

The comma is the one character this format cannot carry in a value, as the parser splits on it before looking at anything else. A value such as "a,b" written naively would be read back as "a", and the rest would be dropped or, worse, be taken for another flag if it contained an equals sign. I would rather fail than send that, so producing the text throws an IllegalStateException naming the flag. I do not put the check into setValue, because that method accepts such values today and an existing caller should not suddenly get an exception from it.

Switching to LinkedHashMap is a small but useful part of this. With a HashMap the pairs would come out in an arbitrary order, which makes the text awkward to compare and to test. Insertion order follows the service's own order, with locally added flags at the end. Lookups by key behave the same with either map, so getValue and isEnabled are unaffected.

The extra cost is one more small map per object and a pass over it whenever the unsaved text is asked for, which is negligible for a handful of flags. No caller has to change for the existing behaviour, and none benefits until it uses the new methods; the code that refreshes locations is probably the first place to adopt refresh. It still has to be checked whether any code restores these objects without running the constructor, since the saved map would then be missing for the new methods.

Tests should pin the round trip: parse, change, read the unsaved text, confirm it, and find the text empty. Beside that I want the change made between sending and confirming, the refresh that takes "C" yet keeps "3", a flag set back to its saved value, a null value that is written empty and settles once confirmed, a padded value doing the same, and the refusal of a comma. A plain parse of null and of empty text should still give no flags and an empty unsaved text.

@@ -1,11 +1,13 @@
 package com.caldeto.tc2.core.data.model;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The module flags of one location, as the service sends them in LocationModuleFlags:
  * "Key=Value" pairs separated by commas, e.g. "TemperatureUnits=F,GeofenceStatus=0".
+ * Flags changed here are kept apart from what the service is known to have, so that the
+ * changes can be sent back in the same form and survive newer flags from the service.
  */
 public class LocationModuleFlags {
     public static final String TEMPERATURE_UNITS = "TemperatureUnits";
@@ -21,32 +23,71 @@
     public static final String MASTER_USER_CODE_SYNC_REQUIRED = "MasterUserCodeSyncRequired";
     public static final String MONITORING_TYPE = "MonitoringType";
 
-    private final Map<String, String> values = new HashMap<>();
+    /** The flags as the app has them, local changes included. */
+    private final Map<String, String> values = new LinkedHashMap<>();
+    /** The flags as the service is known to have them. */
+    private final Map<String, String> savedValues = new LinkedHashMap<>();
 
     /** Parses the flags text; null or empty text gives no flags. */
     public LocationModuleFlags(String flags) {
-        if (flags != null) {
-            for (String pair : flags.split(",")) {
-                int equals = pair.indexOf('=');
-                if (equals > 0) {
-                    values.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
-                }
-            }
-        }
+        readPairs(flags, savedValues);
+        values.putAll(savedValues);
     }
 
     public String getValue(String key) {
         return values.get(key);
     }
 
+    /** Sets the flag in this object only; it is an unsaved change until confirmSaved. */
     public void setValue(String key, String value) {
         values.put(key, value);
+    }
+
+    /**
+     * The flags the service does not have yet, in the form it sends them; empty text when
+     * there are none. Throws IllegalStateException if one of them contains a comma.
+     */
+    public String getUnsavedChangesText() {
+        return writePairs(unsavedValues());
+    }
+
+    /**
+     * Records that the service has accepted the given text, as sent from
+     * getUnsavedChangesText. A flag changed again since then stays unsaved.
+     */
+    public void confirmSaved(String sentFlags) {
+        readPairs(sentFlags, savedValues);
+    }
+
+    /** Takes over newer flags text from the service, keeping the changes not yet saved. */
+    public void refresh(String flags) {
+        Map<String, String> unsaved = unsavedValues();
+        savedValues.clear();
+        readPairs(flags, savedValues);
+        values.clear();
+        values.putAll(savedValues);
+        values.putAll(unsaved);
     }
 
     /** "1" or "True" (any case) counts as set. */
     public boolean isEnabled(String key) {
         String value = values.get(key);
         return value != null && (value.equals("1") || value.equalsIgnoreCase("true"));
+    }
+
+    private Map<String, String> unsavedValues() {
+        Map<String, String> unsaved = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!textOf(entry.getValue()).equals(savedValues.get(entry.getKey()))) {
+                unsaved.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unsaved;
+    }
+
+    /** The value as it reads after being written to the flags text and parsed again. */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private int intValue(String key, int fallback) {
@@ -122,4 +163,31 @@
     public int getMonitoringType() {
         return intValue(MONITORING_TYPE, -1);
     }
+
+    /** Puts the pairs of the flags text into the map; pieces without a key or "=" are skipped. */
+    private static void readPairs(String flags, Map<String, String> target) {
+        if (flags != null) {
+            for (String pair : flags.split(",")) {
+                int equals = pair.indexOf('=');
+                if (equals > 0) {
+                    target.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+                }
+            }
+        }
+    }
+
+    private static String writePairs(Map<String, String> pairs) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            String pair = entry.getKey() + "=" + textOf(entry.getValue());
+            if (pair.indexOf(',') >= 0) {
+                throw new IllegalStateException("Flag cannot contain a comma: " + entry.getKey());
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(pair);
+        }
+        return text.toString();
+    }
 }
